When a push notification's action payload is wrong, the app gives almost nothing to go on. A payload with several action slots filled, or with none, quietly opens the home page and leaves no trace. When building an action fails, the DataException wraps a bare runtime exception. It does not say which slot failed or which date field was bad, and for two search filters it does not say which filters clashed.

Every fallback and every rejection should say what was wrong in the payload. Results stay the same: the same action is returned and DataException is still thrown.

The mapper turns a parsed action DTO into exactly one domain action. toAction looks at each slot in a fixed order: hotel, search, promotion, campaign and home. It builds an object for every non-null slot and collects them in a list. Any RuntimeException thrown while building is wrapped by `new DataException(e)`. After the try block, exactly one collected action is returned as is, and any other count falls back to `HomePageAction.builder().build()`.

There are two blind spots, and both matter most when a server sends a malformed payload.

The first is the fallback. It is deliberately lenient, and I keep it. But a payload with both `hotel` and `search` set, or with no slot at all, gives the same home page action as a real home notification. Nothing records that this happened. Someone checking why a hotel notification opened the home page has no clue to go on. I want a warning at that point that names the filled slots.

The second is the failure path. `new DataException(e)` only carries whatever the cause says. For a bad date that is the formatter's own message, which quotes the text but not which of the three date fields held it. For a bad coordinate it is a NumberFormatException about a single half of the location string. For the filter clash it is "Expected <= 1 optional fields, found 2", which names none of the fields. The wrapper also never says which slot was being built, so one log line is not enough to tell a bad promotion from a bad search.

For logging I use android.util.Log with a class constant TAG holding "PushNotificationMapper". That is 22 characters, under the platform's tag limit. The class already depends on the Android support annotations, so the platform logger is the natural choice and needs no new library. I do not log inside the catch before rethrowing. The exception already travels to the caller, and logging it twice would double every report. The better place for that detail is the exception message itself.

To name the failing slot, I keep a `currentSlot` string. It starts as null and is set as the first statement of each slot's block. The catch then throws `new DataException("Invalid " + slot + " action", e)` and keeps the original as the cause, using the same two-argument constructor toNotification already calls. The variable is assigned before the try, so it is definitely assigned in the catch. Every statement in the try sits inside a slot block, so null should not reach the catch. I still fall back to "unknown" rather than printing "null". A parallel `slots` list records each slot name right after its action is added, so it matches `actions` in order and size. This gives the fallback warning a readable "[hotel, search]" without relying on the domain classes' toString.

I considered building the slot names from the `actions` list afterwards with instanceof checks. That would repeat the slot order in a second place and tie the log to the domain types. Recording the name where the action is added keeps each slot's handling together.

For dates, parseDate takes a field label ("hotel date", "search date", "promotion expiryDate"). It catches the formatter's IllegalArgumentException and rethrows an IllegalArgumentException that names the field, shows the received text and keeps the original as the cause. It is still an unchecked exception, so it still lands in toAction's catch and still becomes DataException. I do not add a null check for the promotion expiry date. That would change which exception is thrown for a missing date, and this task only adds diagnostics. parseDate is private, so changing its signature affects no other file.

For the search location, the two Double.parseDouble calls go in a try that turns a NumberFormatException into an IllegalArgumentException. Its message quotes the whole location string and the expected latitude,longitude shape. The outer catch still turns that into DataException with the search slot named. A location without a comma is still ignored, as before, and location stays null. Now that case logs a warning, because it almost always means the sender used a different separator. I update the comment over that block, since it says the comma-less case just "stays null" and that NumberFormatException reaches the outer catch, and both statements change.

The filter clash message keeps its current prefix and count and adds the raw location, area and keyword values from the DTO. The count is taken from the built SearchNotification, so for a comma-less location string the message can show a location even though it was not counted. I accept that. It shows exactly what arrived, which is what a reader of the log needs.

Take area 3 with keyword 7 and no location. Today this throws an IllegalStateException saying "Expected <= 1 optional fields, found 2", wrapped by `new DataException(e)`. Afterwards the DataException reads "Invalid search action". Its cause says "Expected <= 1 optional fields, found 2 (location null, area 3, keyword 7)". The notification is still rejected in the same way.

Take a payload with both hotel and search set and valid values. Today toAction returns the home page action and says nothing. Afterwards it returns the same home page action and logs "Expected one action slot, found [hotel, search], falling back to the home page action". An empty payload logs that no action slot was filled.

What callers notice is limited to the message text and the cause chain of DataException. The type thrown and every returned action stay the same. PushNotificationParser calls toAction directly and also goes through toNotification. toNotification's catch only handles RuntimeException, and DataException is declared as thrown, so it is probably a checked exception and passes through toNotification unchanged with the new message. That is worth confirming. Otherwise the "Invalid data" wrapper would hide the slot name behind one more level of cause.

One risk needs checking. On a plain JVM test run the android.jar stubs make Log.w throw unless the build returns default values for them. The comma-less location warning sits inside the try, so under strict stubs that case would become a DataException in tests. If the project runs unit tests without default stub values, those tests need that option switched on.

Tests should check several things. The DataException message names the slot for a bad hotel date, a bad search date, a bad promotion expiryDate and a non-numeric location. The cause message contains the offending text. The clash message lists area 3 and keyword 7. Results are unchanged for zero slots, for two slots and for a single home slot, which still returns its own action without any warning.

@@ -8,6 +8,7 @@
 package com.bridetia.data.pushnotifications;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bridetia.data.DataException;
 import com.bridetia.data.search.GeoPoint;
@@ -25,6 +26,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 final class PushNotificationMapper {
+    private static final String TAG = "PushNotificationMapper";
+
     public PushNotificationMapper() {
     }
 
@@ -48,22 +51,29 @@
     @NonNull
     public static com.bridetia.domain.notification2.PushNotification toAction(@NonNull PushNotificationActionDto dto) throws DataException {
         List<com.bridetia.domain.notification2.PushNotification> actions = new ArrayList<>();
+        // Names of the filled slots, in the same order as actions, for the fallback warning below.
+        List<String> slots = new ArrayList<>();
+        // The slot being built when a runtime failure happens, so the DataException can name it.
+        String currentSlot = null;
         // Each action kind is checked on its own, so a payload may fill several slots; how many
         // were filled is settled after the try block.
         try {
             if (dto.hotel != null) {
+                currentSlot = "hotel";
                 PushNotificationActionDto.HotelDetailsActionDto hotelDto = dto.hotel;
                 HotelDetailsAction.Builder builder = HotelDetailsAction.builder()
                         .setHotelId(hotelDto.id);
                 if (hotelDto.date != null) {
-                    builder.setDate(parseDate(hotelDto.date));
+                    builder.setDate(parseDate("hotel date", hotelDto.date));
                 }
                 if (hotelDto.nights != null) {
                     builder.setNights(hotelDto.nights);
                 }
                 actions.add(builder.build());
+                slots.add("hotel");
             }
             if (dto.search != null) {
+                currentSlot = "search";
                 PushNotificationActionDto.SearchResultsActionDto dtoSearch = dto.search;
                 SearchNotification.Builder builder = SearchNotification.createDefault()
                         .setSearchText(dtoSearch.text)
@@ -71,20 +81,31 @@
                         .setKeywordId(dtoSearch.keyword);
                 // Location arrives as "latitude,longitude"
                 GeoPoint location = null;
-                // Without a comma the location stays null. For "12.5,-3.25" the comma is at index
-                // 4, giving v1 12.5 and v2 -3.25. A non-numeric part throws NumberFormatException,
-                // which becomes DataException below.
+                // Without a comma the location stays null and a warning is logged. For "12.5,-3.25"
+                // the comma is at index 4, giving v1 12.5 and v2 -3.25. A non-numeric part throws
+                // IllegalArgumentException quoting the whole location, which becomes DataException
+                // below.
                 if (dtoSearch.location != null) {
                     int i = dtoSearch.location.indexOf(',');
                     if (i != -1) {
-                        double v1 = Double.parseDouble(dtoSearch.location.substring(0, i));
-                        double v2 = Double.parseDouble(dtoSearch.location.substring(i + 1, dtoSearch.location.length()));
+                        double v1;
+                        double v2;
+                        try {
+                            v1 = Double.parseDouble(dtoSearch.location.substring(0, i));
+                            v2 = Double.parseDouble(dtoSearch.location.substring(i + 1, dtoSearch.location.length()));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(
+                                    "Expected search location as latitude,longitude, got \""
+                                            + dtoSearch.location + "\"", e);
+                        }
                         location = new GeoPoint(v1, v2);
+                    } else {
+                        Log.w(TAG, "Ignoring search location without a comma: \"" + dtoSearch.location + "\"");
                     }
                 }
                 builder = builder.setLocation(location);
                 if (dtoSearch.date != null) {
-                    builder.setDate(parseDate(dtoSearch.date));
+                    builder.setDate(parseDate("search date", dtoSearch.date));
                 }
                 if (dtoSearch.nights != null) {
                     builder.setNights(dtoSearch.nights);
@@ -105,47 +126,68 @@
                 }
                 if (countOfNonNullOptionalFields > 1) {
                     throw new IllegalStateException(
-                            "Expected <= 1 optional fields, found " + countOfNonNullOptionalFields);
+                            "Expected <= 1 optional fields, found " + countOfNonNullOptionalFields
+                                    + " (location " + dtoSearch.location
+                                    + ", area " + dtoSearch.area
+                                    + ", keyword " + dtoSearch.keyword + ")");
                 }
                 actions.add(search);
+                slots.add("search");
             }
             if (dto.promotion != null) {
+                currentSlot = "promotion";
                 PushNotificationActionDto.VoucherPromotionActionDto dtoVoucher = dto.promotion;
                 actions.add(VoucherPromotion.create()
                         .setCode(dtoVoucher.id)
-                        .setExpiryDate(parseDate(dtoVoucher.expiryDate))
+                        .setExpiryDate(parseDate("promotion expiryDate", dtoVoucher.expiryDate))
                         .setTitle(dtoVoucher.content)
                         .build());
+                slots.add("promotion");
             }
             if (dto.campaign != null) {
+                currentSlot = "campaign";
                 PushNotificationActionDto.CampaignPromotionActionDto dtoCampaign = dto.campaign;
                 actions.add(CampaignPromotionAction.builder()
                         .setCampaignId(dtoCampaign.id)
                         .build());
+                slots.add("campaign");
             }
             if (dto.home != null) {
+                currentSlot = "home";
                 actions.add(HomePageAction.builder().build());
+                slots.add("home");
             }
         } catch (RuntimeException e) {
-            throw new DataException(e);
+            throw new DataException("Invalid " + (currentSlot != null ? currentSlot : "unknown") + " action", e);
         }
 
         // Zero actions and more than one, for example hotel and search both present, both yield
-        // the home page action rather than an error.
+        // the home page action rather than an error; the fallback is logged with the filled slots.
         if (actions.size() == 1) {
             return actions.get(0);
         } else {
+            if (slots.isEmpty()) {
+                Log.w(TAG, "No action slot filled, falling back to the home page action");
+            } else {
+                Log.w(TAG, "Expected one action slot, found " + slots
+                        + ", falling back to the home page action");
+            }
             return HomePageAction.builder().build();
         }
     }
 
     /**
      * Accepts only a four-digit year, two-digit month and two-digit day separated by hyphens;
-     * malformed input throws IllegalArgumentException from Joda. The formatter is rebuilt on every
-     * call.
+     * malformed input throws IllegalArgumentException naming the field and the received text, with
+     * the Joda exception as its cause. The formatter is rebuilt on every call.
      */
-    private static LocalDate parseDate(@NonNull String date) {
-        return DateTimeFormat.forPattern("yyyy-MM-dd")
-                .parseLocalDate(date);
+    private static LocalDate parseDate(@NonNull String field, @NonNull String date) {
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd")
+                    .parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Expected " + field + " as yyyy-MM-dd, got \"" + date + "\"", e);
+        }
     }
 }
